The nystagmus grader is a single page holding only amplitude, frequency and degree. Anyone using it at the bedside still has to look elsewhere for the other things they check in almost every case: whether the waveform is jerk, pendular or latent, and features such as the null zone, Alexander's law and behaviour on convergence. The screen should become a short multi-page reference: the grading scales first, unchanged, then the waveform types, then the associated features. Because it will have more than one page, the page dots should be visible so users know they can swipe.

Today the activity builds exactly one page. getItemList creates a fresh ArrayList, puts three GraderKeyValueModel rows into one GraderModel and returns a list of size one. The rows are "Amplitude", "Frequency" and "Degrees of nystagmus", each with three bullet strings. initComponent hands that list to GraderPagerAdapter through its two-argument constructor, binds the DotsIndicator to the ViewPager2, and then always hides the indicator with View.GONE.

The gap is in the content, not in the mechanics. A nystagmus reference that grades amplitude, frequency and degree but says nothing about waveform type or the usual associated signs leaves the most common follow-up questions unanswered. The screen already sits in a ViewPager2, and the adapter takes a list of GraderModel pages. So the natural home for more material is more pages, not longer rows on the one page.

I add two pages after the existing one. The second covers waveforms: jerk, pendular and latent nystagmus. The third covers associated features: the null zone, Alexander's law and convergence. Each row keeps the same shape as the existing ones, a heading plus three bullet strings. The adapter already renders that shape with the key-and-values constructor, so the GraderPagerAdapter call does not change at all. Keeping to three bullets per row also keeps the pages visually consistent with the first one.

I considered putting all nine rows into the single existing GraderModel. It would need fewer changes, but it would turn one short card into a long scroll that mixes grading scales with descriptive material. It would also make the pager pointless. Separate pages keep the grading table exactly as users know it on the first page, and let the rest be found by swiping.

To keep getItemList readable, I split the row construction into three private builders. getGradingRows holds the existing three rows verbatim, along with the comment about the key-and-values constructor and the fixed-size lists from Arrays.asList. getWaveformRows and getAssociatedFeatureRows return their own Arrays.asList. getItemList then just adds one GraderModel per builder, in order, and returns the list. It stays public with the same signature and still builds a new list on every call, so nothing that relies on it breaks. The only caller I know of starts the activity with an Intent, and that is unaffected.

The rows stay fixed-size lists, as before. GraderModel receives the list directly, and nothing in this class mutates it afterwards. Returning Arrays.asList from the builders therefore carries the same constraint the existing code already has. The outer returnList is still a regular ArrayList.

The indicator is the other half of the feature. Right now it is set to GONE unconditionally, which was fine for one page: a single dot tells the user nothing and would only take space. With three pages, hiding it would leave users with no cue that more content exists. I make the visibility depend on the data: VISIBLE when graderItems.size() is greater than one, GONE otherwise. Basing it on the list size rather than hard-coding VISIBLE means the screen still behaves sensibly if a page is removed later. setViewPager2 is still called after setAdapter, so the indicator counts the three pages.

Here is a concrete example. Under the present lines, getItemList().size() is 1, the pager has one page, and the indicator is GONE. Under the new lines, getItemList().size() is 3. Page 0 holds exactly the rows it holds today: "Amplitude" with "Fine: less than 50", "Moderate: 50-150" and "Large: greater than 150", followed by "Frequency" and "Degrees of nystagmus". Page 1 starts with "Jerk nystagmus", and page 2 starts with "Null zone". The indicator is VISIBLE and shows three dots.

Page order matters. The grading page must stay first, because that is what users open this screen for today, and the title "nystagmus" still describes the whole set. The waveform page comes next because waveform type is usually identified before the finer associated features.

For the content, I stick to standard, uncontroversial teaching points. For jerk nystagmus, the slow phase drifts off target, the fast phase corrects, and the direction is named by the fast phase. Pendular nystagmus has equal velocity both ways and no distinct fast phase. Latent nystagmus appears or increases on covering one eye, beats toward the uncovered eye and goes with infantile esotropia. The null zone is where nystagmus is least and vision is usually best, and it can drive a head turn. Alexander's law says nystagmus increases toward the fast phase, which is typical of peripheral vestibular nystagmus. On convergence, infantile nystagmus often dampens, and convergence-retraction nystagmus points to the dorsal midbrain. The Alexander's law row echoes the "First degree" bullet on page one, which makes the pages read as one reference.

Several comments become false and need mending. The file header describes a one-page reference whose indicator is always hidden. The comment above the adapter says the list holds one GraderModel and so one page. The indicator comment says it is hidden. The getItemList javadoc calls it a one-page list. Each of these now describes the page order and the conditional indicator instead.

Nothing else in the lifecycle changes. onCreate still inflates the layout before initComponent and initToolbar. The analytics event still fires once per onCreate with the same tag. The toolbar title and the back handling through onBackPressed and onOptionsItemSelected are untouched, so the slide-out animation still plays when leaving from any page.

A test should pin down that getItemList returns three GraderModel pages in the order grading, waveform, features, each with three rows of three bullets. It should check that the first page's headings and bullet strings are byte-for-byte what they are today, so the grading table does not regress. An activity-level test should assert that the indicator is VISIBLE after onCreate, and that it would be GONE if the list had a single entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-page nystagmus reference with three grouped rows (amplitude, frequency and degree)
- * in a ViewPager2. onCreate inflates the layout. Then initComponent logs an analytics event, gives
- * getItemList's rows to a GraderPagerAdapter, binds a DotsIndicator to the pager and hides it, and
- * initToolbar sets the title and back arrow. The back arrow and the system back key both finish
- * the screen through onBackPressed.
+ * Shows a three-page nystagmus reference in a ViewPager2: first the grading rows (amplitude,
+ * frequency and degree), then the waveform types, then the associated clinical features. onCreate
+ * inflates the layout. Then initComponent logs an analytics event, gives getItemList's pages to a
+ * GraderPagerAdapter, binds a DotsIndicator to the pager and shows it only when there is more than
+ * one page, and initToolbar sets the title and back arrow. The back arrow and the system back key
+ * both finish the screen through onBackPressed.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Misc;
 
@@ -50,15 +51,16 @@
         final DotsIndicator indicator = findViewById(R.id.indicator);
 
         final List<GraderModel> graderItems = getItemList();
-        // This uses the two-argument adapter constructor. The list holds one GraderModel, so there
-        // is one page.
+        // This uses the two-argument adapter constructor. Each GraderModel in the list becomes one
+        // page, in list order.
         final GraderPagerAdapter adapter = new GraderPagerAdapter(this, graderItems);
         viewPager.setAdapter(adapter);
         // The indicator is bound after setAdapter so it tracks the pager's page count.
         indicator.setViewPager2(viewPager);
 
-        // The indicator is hidden and takes no layout space.
-        indicator.setVisibility(View.GONE);
+        // The dots are shown only when there is more than one page to swipe through. With a single
+        // page the indicator is hidden and takes no layout space.
+        indicator.setVisibility(graderItems.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -79,12 +81,22 @@
     }
 
     /**
-     * Builds a new one-page list on every call. Unlike the single-value grader tables, each row
-     * has a heading plus three bullet strings.
+     * Builds a new list on every call, one GraderModel per page: the grading scales first, then
+     * the waveform types, then the associated features. Unlike the single-value grader tables,
+     * each row has a heading plus three bullet strings.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> returnList = new ArrayList<>();
-
+        returnList.add(new GraderModel(getGradingRows()));
+        returnList.add(new GraderModel(getWaveformRows()));
+        returnList.add(new GraderModel(getAssociatedFeatureRows()));
+        return returnList;
+    }
+
+    /**
+     * First page: amplitude, frequency and degree of nystagmus.
+     */
+    private List<GraderKeyValueModel> getGradingRows() {
         // These rows use the constructor with only a key and a value list, so they pass neither a
         // cell type nor a bullet type. Arrays.asList makes both the outer and inner lists
         // fixed-size.
@@ -115,8 +127,72 @@
                 )
         );
 
-        returnList.add(new GraderModel(genericKeyValues));
-        return returnList;
+        return genericKeyValues;
+    }
+
+    /**
+     * Second page: the waveform types, each with a heading plus three bullet strings.
+     */
+    private List<GraderKeyValueModel> getWaveformRows() {
+        // Same key and value constructor as the grading rows, so these rows render the same way.
+        return Arrays.asList(
+                new GraderKeyValueModel(
+                        "Jerk nystagmus",
+                        Arrays.asList(
+                                "Slow phase drifts the eyes away from the target",
+                                "Fast phase brings the eyes back to the target",
+                                "Direction is named after the fast phase"
+                        )
+                ),
+                new GraderKeyValueModel(
+                        "Pendular nystagmus",
+                        Arrays.asList(
+                                "Equal velocity in both directions",
+                                "No distinct fast or slow phase",
+                                "May convert to jerk nystagmus on side gaze"
+                        )
+                ),
+                new GraderKeyValueModel(
+                        "Latent nystagmus",
+                        Arrays.asList(
+                                "Appears or increases when one eye is covered",
+                                "Fast phase beats toward the uncovered eye",
+                                "Associated with infantile esotropia"
+                        )
+                )
+        );
+    }
+
+    /**
+     * Third page: associated clinical features, each with a heading plus three bullet strings.
+     */
+    private List<GraderKeyValueModel> getAssociatedFeatureRows() {
+        return Arrays.asList(
+                new GraderKeyValueModel(
+                        "Null zone",
+                        Arrays.asList(
+                                "Gaze position where the nystagmus is least",
+                                "Vision is usually best in this position",
+                                "May cause a compensatory head turn"
+                        )
+                ),
+                new GraderKeyValueModel(
+                        "Alexander's law",
+                        Arrays.asList(
+                                "Nystagmus increases when looking toward the fast phase",
+                                "Nystagmus decreases when looking toward the slow phase",
+                                "Typical of peripheral vestibular nystagmus"
+                        )
+                ),
+                new GraderKeyValueModel(
+                        "Convergence",
+                        Arrays.asList(
+                                "Infantile nystagmus often dampens on convergence",
+                                "Near vision may be better than distance vision",
+                                "Convergence-retraction nystagmus suggests a dorsal midbrain lesion"
+                        )
+                )
+        );
     }
 
     @Override
